A duration range list holds several ranges in one string, such as "PT1H ~ PT2H PT3H". Today the only way to read it is the raw text from toString. Every caller that needs the individual ranges, or the start and end of one of them, has to split the text itself. That includes coping with the optional spaces around the tilde. I want the type to expose the ranges it holds: how many there are, each range on its own, and each range's start and end. The existing string behaviour must stay exactly as it is.

The class stores its content as one string inherited from DurationAndSeparators_. toString returns getValue() unchanged. Beyond the namespace accessors and the two factories, nothing in the class knows that the value is a list of ranges. Other code already reads the value as text: DurationStateImpl calls toString on it, and JDFTypes builds instances from a string. So the raw form has to keep working exactly as now. The gap is purely on the reading side. Nobody can ask the object what ranges it holds.

The value combines two kinds of separator. Ranges in the list are separated by whitespace, and within one range the two bounds are joined by a tilde. The tilde may have spaces on either side. That is why a plain split on whitespace is wrong. With "PT1H ~ PT2H PT3H" it would give four tokens, "PT1H", "~", "PT2H" and "PT3H", and the first range would be torn apart. A split on the tilde alone fails the other way, because it cannot tell where one range ends and the next begins. The parsing therefore needs two steps. First it collapses any whitespace around each tilde so every range becomes one token. Then it trims the result and splits on runs of whitespace.

I keep this parsing in a static helper, splitRanges, next to loadTypeClass. The instance methods stay thin, and the logic can be tested directly with a string, without building an object through the factories. A second static helper, rangeBound, takes one range token and returns either its start or its end. If the token has no tilde, it is a single duration, and I return that duration as both start and end. A lone duration in a range list means a range that starts and ends at the same point, so treating it as degenerate seems more useful than returning null or throwing. The tilde lives in one package-level constant, RANGE_SEPARATOR, placed beside typeClass. The regex pattern, the normalised form and the bound lookup then all agree on the separator. A tilde has no special meaning in a Java regex, so concatenating it into the pattern is safe.

On the public side I put getRanges, getRangeCount, getRangeStart and getRangeEnd right after toString, because they read the same stored value. The count and the bound accessors go through getRanges each time rather than caching the split array. The value can change through the inherited setters, and a cached array would go stale with nothing in this class to notice. Lists are short, so re-splitting costs very little.

I considered a constructor that builds an instance from an array of ranges. I am leaving it out. An overload next to DurationRangeList(String) would make a bare null argument ambiguous for the compiler, and callers such as the one passing a null cast elsewhere show that nulls do flow around these types. Reading is the missing half; callers can already write the string themselves.

There are several edge cases. If getValue() returns null, or a string that is empty or only whitespace, getRanges returns an empty array and getRangeCount returns 0, so a freshly created, unset instance gives no ranges rather than throwing. An index outside the list makes getRangeStart and getRangeEnd throw ArrayIndexOutOfBoundsException from the array access. That matches ordinary indexed access, and I state it in the comments rather than inventing a new exception. A malformed token such as "PT1H~" gives start "PT1H" and an empty end. I deliberately do not validate durations here, because the class never validated its value before and the parent probably owns that concern.

Here are two concrete values. For "PT1H ~ PT2H PT3H", toString returns that exact string both before and after this change. The new methods give two ranges, "PT1H~PT2H" and "PT3H". Range 0 starts at "PT1H" and ends at "PT2H", and range 1 starts and ends at "PT3H". For "  P1D~P2D\tP3D ~P4D " the normalised form is "P1D~P2D\tP3D~P4D". Splitting gives "P1D~P2D" and "P3D~P4D", so the count is 2 and the last end is "P4D". Today the only result for either value is the raw string.

The class comment at the top lists what the type adds over its parent. I extend it with one sentence saying the value can also be read back as separate ranges and their bounds, so it does not describe a class narrower than the real one. No existing member changes. The factories, typeClass, __dependent, the namespace strings and toString keep their current behaviour, so the construction sites in DateTimeEvaluation and DurationEvaluation are unaffected.

A test should pin down the spaced and unspaced tilde forms, tabs and repeated spaces between ranges, a null value, a blank value, a single bare duration giving equal start and end, and an out-of-range index throwing. It should also check that toString still returns the untouched original text, spacing included.

@@ -2,7 +2,8 @@
  * Subclasses DurationAndSeparators_ without adding instance state, keeping the JDFSchema_1_1_Types
  * namespace and jdftyp alias and returning the stored string from toString. Its own static
  * typeClass is separate from the parent's and from DurationRange's. It is filled on the first
- * factory call and then shared by both factories.
+ * factory call and then shared by both factories. The value can also be read back as separate
+ * ranges and their start and end bounds.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -41,6 +42,33 @@
         return getValue();
     }
 
+    /*
+     * Returns the ranges held in the value, one entry per range. Whitespace around the range
+     * separator is dropped, so "PT1H ~ PT2H PT3H" gives "PT1H~PT2H" and "PT3H". An unset or
+     * blank value gives an empty array.
+     */
+    public String[] getRanges()
+    {
+        return splitRanges(getValue());
+    }
+
+    public int getRangeCount()
+    {
+        return getRanges().length;
+    }
+
+    // A range written as a single duration starts and ends at that duration. An index outside
+    // the list throws ArrayIndexOutOfBoundsException.
+    public String getRangeStart(int index)
+    {
+        return rangeBound(getRanges()[index], true);
+    }
+
+    public String getRangeEnd(int index)
+    {
+        return rangeBound(getRanges()[index], false);
+    }
+
     public static DurationRangeList DurationRangeListFactory(Object parent)
     {
         // The first call loads DurationRangeList by name and stores it in typeClass within the
@@ -61,6 +89,30 @@
             parent, childName, namespaceURI);
     }
 
+    static String[] splitRanges(String value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        String normalized = value.replaceAll("\\s*" + RANGE_SEPARATOR + "\\s*", RANGE_SEPARATOR).trim();
+        if (normalized.length() == 0)
+        {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    static String rangeBound(String range, boolean start)
+    {
+        int pos = range.indexOf(RANGE_SEPARATOR);
+        if (pos < 0)
+        {
+            return range;
+        }
+        return start ? range.substring(0, pos) : range.substring(pos + RANGE_SEPARATOR.length());
+    }
+
     static Class loadTypeClass(String className)
     {
         try
@@ -77,5 +129,7 @@
 
     // Class object of this type, resolved lazily by the factories
     static Class typeClass;
+    // Joins the start and end of one range in the value
+    static final String RANGE_SEPARATOR = "~";
     public static Class __dependent;
 }
